Every endpoint URL hard-codes the /soa prefix after the server address. The server address can already be chosen with the zet.server system property, but the service prefix cannot. A deployment that serves the same endpoints under a different path, such as behind a gateway, has no way to reach them without changing every constant. Make the endpoint prefix configurable through a zet.soa.path system property that defaults to /soa, so that nothing changes when it is unset. Stray slashes should be tolerated, a blank value should put the endpoints directly under the server, and the commodity page should stay where it is.

Today SERVER is read once from the zet.server property, falling back to http://localhost:8080. Every endpoint constant below it is the string concatenation SERVER + "/soa/" + a lower-case name. The header comment says the same thing: each endpoint path is SERVER plus /soa/ plus the constant's name. So the host and port of the backend can be switched from the outside, but the service prefix is a literal repeated in every endpoint line. A client pointed at a backend that mounts these services under, say, /gateway/soa cannot be reconfigured. Someone would have to edit each of those lines by hand, and it is easy to miss one in a list that long.

The obvious workaround the file seems to invite is to put the extra path into zet.server itself. That does not work cleanly. Commodity is built as SERVER + "/commodity", so folding a service prefix into SERVER would also move the H5 commodity page, which is a separate thing. The endpoints and the commodity page share a host but not a prefix. So the prefix has to be its own setting, applied only to the /soa endpoints.

I will add a second property, zet.soa.path, with default "/soa", and keep the parsed value in a public constant SOA_PATH next to SERVER. It is read in the same way and at the same moment, once when the class initializes. Making it public matches SERVER and lets startup code log the effective prefix. I do not want to make anything switchable at runtime. The header comment already warns that changing zet.server later changes none of the URLs, and the new property follows that rule too. I will extend the comment to say so rather than change the behaviour.

Users will type this property by hand, so the raw value needs light normalization. I trim it, strip every leading and every trailing slash, and then put back exactly one leading slash if anything is left. That way "/soa", "soa", "/soa/" and "//soa//" all become "/soa", and "/gateway/soa/" becomes "/gateway/soa". A blank value or a bare "/" normalizes to the empty string. That means the endpoints live directly under SERVER, which I document rather than treat as an error. Slashes in the middle, as in "gateway//soa", are left alone, because guessing there would be overreach.

For building the URLs I add a small private helper that takes the endpoint name and returns SERVER + SOA_PATH + "/" + name. I prefer a helper over a public SOA base constant that each line concatenates with "/name". The helper puts the joining slash in exactly one place, so no endpoint line can forget it or double it. It also keeps each endpoint line down to its one meaningful piece, the lower-case name. The helper and the normalizer are private, so the public surface grows only by SOA_PATH.

Static initialization order matters here. Static fields are initialized in textual order, and the endpoint initializers call the helper, which reads both SERVER and SOA_PATH. So SOA_PATH has to be declared above every endpoint constant, and I put it directly under SERVER. Methods are not subject to that ordering, so the two helpers can sit right after SOA_PATH, where a reader looks for how the base is built. The normalizer is only called from SOA_PATH's initializer, and it touches no other static field, so it has no ordering hazard of its own.

The bulk of the work is mechanical: every endpoint line, from ADD_ADDRESS_URL through ZET_PAY_URL, has its SERVER + "/soa/..." expression replaced by a call to the helper with the same name. Every name must stay character for character what it is today. Several javadocs in the list point out near-identical names with different paths. Those are SKU_STOCK_URL, SKU_STOCK_INFO_URL and SKU_INFO_STOCK_URL, the SHOPCART_ spellings against SHOP_CART_PRODUCT_COUNT_URL, and NOR_ORDER_FINISH_URL against ORDER_FINISH_URL. Each one has to keep its own name, and I will copy the names straight from the existing literals rather than rederive them from the constant names. The constants without the _URL suffix, such as GROUP_ORDER_COUNT and USER_BALANCE, get the same treatment, since they are full endpoint URLs like the rest. The alphabetical order of the list stays as it is.

Commodity stays SERVER + "/commodity", untouched. The channel codes, HttpSuccess, HttpContentType and privateKey have nothing to do with the prefix, and they stay as they are.

With no properties set, ADD_ADDRESS_URL is "http://localhost:8080/soa/add_address" today. Under the new lines it is SERVER + "/soa" + "/" + "add_address", which is the same string. With zet.soa.path set to "/gateway/soa/", LOGIN_URL today ignores the property and stays "http://localhost:8080/soa/login". Under the new lines the value normalizes to "/gateway/soa", and LOGIN_URL becomes "http://localhost:8080/gateway/soa/login". With zet.soa.path set to "", LOGIN_URL becomes "http://localhost:8080/login". In every one of these cases Commodity remains "http://localhost:8080/commodity".

For callers nothing changes in shape. The network layer posts to HttpUrl.CITY_LIST_URL, HttpUrl.ADD_ADDRESS_URL, HttpUrl.CHARGE_URL and so on, and these stay public static final String fields with the same names. By default they hold the same values. None of them was a compile-time constant before, since SERVER already came from System.getProperty. So turning the initializers into method calls does not stop any value from being inlined into other classes, and no caller needs recompiling to see a configured prefix. Server-side paths do not change unless someone opts in with the new property.

The header comment has to be corrected, since it currently names /soa/ as a fixed part of every path. I will say there that SOA_PATH comes from zet.soa.path or /soa, that both properties are read once at class load, and that each endpoint is SERVER plus SOA_PATH plus a slash plus the name. The javadoc on SOA_PATH itself will state the normalization and the blank-value behaviour, so nobody has to read the helper to learn them.

A test should first pin the default case. With neither property set, every endpoint constant must equal the literal "http://localhost:8080/soa/<name>" it equals today. Comparing the full set guards against a name slipping while the lines are rewritten. The properties are only consulted during class initialization, so the configured cases need the class loaded fresh, in a separate JVM or a throwaway class loader, with zet.soa.path set beforehand. Those cases should check "/gateway/soa/", "soa", "//soa//", "" and "/", and assert the resulting SOA_PATH and a sample endpoint such as LOGIN_URL. They should also assert that Commodity ignores the setting.

@@ -1,9 +1,10 @@
 /*
  * Builds the server base address and every endpoint URL, plus the success code, content type and
- * channel codes. SERVER comes from the zet.server system property or a local default. It is read
- * once when the class loads, and every URL here is concatenated from it then, so changing the
- * property later changes none of them. Each endpoint path is SERVER plus /soa/ plus the constant's
- * name in lower case, without the _URL suffix where it has one.
+ * channel codes. SERVER comes from the zet.server system property or a local default, and SOA_PATH
+ * from the zet.soa.path system property or /soa. Both are read once when the class loads, and every
+ * URL here is concatenated from them then, so changing either property later changes none of them.
+ * Each endpoint path is SERVER plus SOA_PATH plus a slash plus the constant's name in lower case,
+ * without the _URL suffix where it has one.
  */
 package constant;
 
@@ -14,6 +15,31 @@
 
     //服务器地址：系统属性 zet.server，默认本机
     public static final String SERVER = System.getProperty("zet.server", "http://localhost:8080");
+
+    /**
+     * Path prefix of the service endpoints, from the zet.soa.path system property, default /soa.
+     * It is normalized to a single leading slash and no trailing slash; a blank value puts the
+     * endpoints directly under SERVER. The commodity page does not use it.
+     */
+    public static final String SOA_PATH = normalizePath(System.getProperty("zet.soa.path", "/soa"));
+
+    private static String normalizePath(String path) {
+        String result = path.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.length() > 0) {
+            result = "/" + result;
+        }
+        return result;
+    }
+
+    private static String soa(String name) {
+        return SERVER + SOA_PATH + "/" + name;
+    }
 
     /**
      * Kept as a String so its leading zeros survive; parsed as an int it would be 0.
@@ -43,97 +69,97 @@
     public static final String CHANNEL_SETTLEMENT = "100109";
 
     //接口
-    public static final String ADD_ADDRESS_URL = SERVER + "/soa/add_address";
+    public static final String ADD_ADDRESS_URL = soa("add_address");
     /**
      * Endpoints are listed in alphabetical order of constant name; keeping that order makes a
      * duplicate easy to spot.
      */
-    public static final String ADD_COMMENT_URL = SERVER + "/soa/add_comment";
-    public static final String ADD_FRONT_URL = SERVER + "/soa/add_front";
-    public static final String ADD_TO_CART_URL = SERVER + "/soa/add_to_cart";
-    public static final String ARCHIVE_CLASSIFY_URL = SERVER + "/soa/archive_classify";
-    public static final String CHARGE_URL = SERVER + "/soa/charge";
-    public static final String CHECK_RETURN_STEP_URL = SERVER + "/soa/check_return_step";
-    public static final String CITY_LIST_URL = SERVER + "/soa/city_list";
-    public static final String CLASSIFY_FIRST_URL = SERVER + "/soa/classify_first";
-    public static final String CLASSIFY_MENU_LIST_URL = SERVER + "/soa/classify_menu_list";
-    public static final String CLASSIFY_PRODUCT_LIST_URL = SERVER + "/soa/classify_product_list";
-    public static final String COLLECTION_ADD_URL = SERVER + "/soa/collection_add";
-    public static final String COLLECTION_LIST_URL = SERVER + "/soa/collection_list";
-    public static final String COLLECTION_REMOVE_URL = SERVER + "/soa/collection_remove";
-    public static final String COMMITE_GROUP_ORDER_URL = SERVER + "/soa/commite_group_order";
-    public static final String COMMITE_NOR_ORDER_URL = SERVER + "/soa/commite_nor_order";
-    public static final String CREATE_GROUP_URL = SERVER + "/soa/create_group";
-    public static final String CREATE_SETT_URL = SERVER + "/soa/create_sett";
-    public static final String DEFAULT_ADDRESS_URL = SERVER + "/soa/default_address";
-    public static final String DELETE_ADDRESS_URL = SERVER + "/soa/delete_address";
-    public static final String DIRECT_PRODUCT_URL = SERVER + "/soa/direct_product";
-    public static final String FOOTPRINT_LIST_URL = SERVER + "/soa/footprint_list";
-    public static final String GET_PAY_RESULT_URL = SERVER + "/soa/get_pay_result";
-    public static final String GROUP_DETAIL_URL = SERVER + "/soa/group_detail";
+    public static final String ADD_COMMENT_URL = soa("add_comment");
+    public static final String ADD_FRONT_URL = soa("add_front");
+    public static final String ADD_TO_CART_URL = soa("add_to_cart");
+    public static final String ARCHIVE_CLASSIFY_URL = soa("archive_classify");
+    public static final String CHARGE_URL = soa("charge");
+    public static final String CHECK_RETURN_STEP_URL = soa("check_return_step");
+    public static final String CITY_LIST_URL = soa("city_list");
+    public static final String CLASSIFY_FIRST_URL = soa("classify_first");
+    public static final String CLASSIFY_MENU_LIST_URL = soa("classify_menu_list");
+    public static final String CLASSIFY_PRODUCT_LIST_URL = soa("classify_product_list");
+    public static final String COLLECTION_ADD_URL = soa("collection_add");
+    public static final String COLLECTION_LIST_URL = soa("collection_list");
+    public static final String COLLECTION_REMOVE_URL = soa("collection_remove");
+    public static final String COMMITE_GROUP_ORDER_URL = soa("commite_group_order");
+    public static final String COMMITE_NOR_ORDER_URL = soa("commite_nor_order");
+    public static final String CREATE_GROUP_URL = soa("create_group");
+    public static final String CREATE_SETT_URL = soa("create_sett");
+    public static final String DEFAULT_ADDRESS_URL = soa("default_address");
+    public static final String DELETE_ADDRESS_URL = soa("delete_address");
+    public static final String DIRECT_PRODUCT_URL = soa("direct_product");
+    public static final String FOOTPRINT_LIST_URL = soa("footprint_list");
+    public static final String GET_PAY_RESULT_URL = soa("get_pay_result");
+    public static final String GROUP_DETAIL_URL = soa("group_detail");
     /**
      * GROUP_ORDER_COUNT, NOR_ORDER_COUNT, SKU_COMMENT_LIST, SKU_GROUP_LIST and USER_BALANCE have
      * no _URL suffix, but they are full endpoint URLs like the rest.
      */
-    public static final String GROUP_ORDER_COUNT = SERVER + "/soa/group_order_count";
-    public static final String GROUP_ORDER_LIST_URL = SERVER + "/soa/group_order_list";
-    public static final String HOME_BANNER_URL = SERVER + "/soa/home_banner";
-    public static final String HOME_PRODUCT_LIST_URL = SERVER + "/soa/home_product_list";
-    public static final String JOIN_GROUP_URL = SERVER + "/soa/join_group";
-    public static final String LOGIN_URL = SERVER + "/soa/login";
-    public static final String LOGISTIC_LIST_URL = SERVER + "/soa/logistic_list";
-    public static final String LOGISTIC_TRACE_URL = SERVER + "/soa/logistic_trace";
-    public static final String MINE_ADDRESS_LIST_URL = SERVER + "/soa/mine_address_list";
-    public static final String NOR_ORDER_COUNT = SERVER + "/soa/nor_order_count";
-    public static final String NOR_ORDER_DETAIL_URL = SERVER + "/soa/nor_order_detail";
+    public static final String GROUP_ORDER_COUNT = soa("group_order_count");
+    public static final String GROUP_ORDER_LIST_URL = soa("group_order_list");
+    public static final String HOME_BANNER_URL = soa("home_banner");
+    public static final String HOME_PRODUCT_LIST_URL = soa("home_product_list");
+    public static final String JOIN_GROUP_URL = soa("join_group");
+    public static final String LOGIN_URL = soa("login");
+    public static final String LOGISTIC_LIST_URL = soa("logistic_list");
+    public static final String LOGISTIC_TRACE_URL = soa("logistic_trace");
+    public static final String MINE_ADDRESS_LIST_URL = soa("mine_address_list");
+    public static final String NOR_ORDER_COUNT = soa("nor_order_count");
+    public static final String NOR_ORDER_DETAIL_URL = soa("nor_order_detail");
     /**
      * NOR_ORDER_FINISH_URL and ORDER_FINISH_URL are different paths, so using one in place of the
      * other reaches another endpoint.
      */
-    public static final String NOR_ORDER_FINISH_URL = SERVER + "/soa/nor_order_finish";
-    public static final String NOR_ORDER_LIST_URL = SERVER + "/soa/nor_order_list";
-    public static final String NOR_ORDER_PAY_URL = SERVER + "/soa/nor_order_pay";
-    public static final String ORDER_FINISH_URL = SERVER + "/soa/order_finish";
-    public static final String PROVINCE_LIST_URL = SERVER + "/soa/province_list";
-    public static final String REGION_LIST_URL = SERVER + "/soa/region_list";
-    public static final String REGISTER_URL = SERVER + "/soa/register";
-    public static final String REGISTER_VERIFYCODE_URL = SERVER + "/soa/register_verifycode";
-    public static final String RESET_SMSCODE_URL = SERVER + "/soa/reset_smscode";
-    public static final String RESET_USER_PASS_URL = SERVER + "/soa/reset_user_pass";
+    public static final String NOR_ORDER_FINISH_URL = soa("nor_order_finish");
+    public static final String NOR_ORDER_LIST_URL = soa("nor_order_list");
+    public static final String NOR_ORDER_PAY_URL = soa("nor_order_pay");
+    public static final String ORDER_FINISH_URL = soa("order_finish");
+    public static final String PROVINCE_LIST_URL = soa("province_list");
+    public static final String REGION_LIST_URL = soa("region_list");
+    public static final String REGISTER_URL = soa("register");
+    public static final String REGISTER_VERIFYCODE_URL = soa("register_verifycode");
+    public static final String RESET_SMSCODE_URL = soa("reset_smscode");
+    public static final String RESET_USER_PASS_URL = soa("reset_user_pass");
     /**
      * The four RETURN_ constants share the return_ path prefix, and each one is still its own
      * endpoint.
      */
-    public static final String RETURN_BALANCE_URL = SERVER + "/soa/return_balance";
-    public static final String RETURN_EXPRESS_INFO_URL = SERVER + "/soa/return_express_info";
-    public static final String RETURN_ORDER_URL = SERVER + "/soa/return_order";
-    public static final String RETURN_PRODUCT_URL = SERVER + "/soa/return_product";
-    public static final String SEARCH_HOT_WORD_URL = SERVER + "/soa/search_hot_word";
-    public static final String SEARCH_RESULT_URL = SERVER + "/soa/search_result";
+    public static final String RETURN_BALANCE_URL = soa("return_balance");
+    public static final String RETURN_EXPRESS_INFO_URL = soa("return_express_info");
+    public static final String RETURN_ORDER_URL = soa("return_order");
+    public static final String RETURN_PRODUCT_URL = soa("return_product");
+    public static final String SEARCH_HOT_WORD_URL = soa("search_hot_word");
+    public static final String SEARCH_RESULT_URL = soa("search_result");
     /**
      * The SHOPCART_ constants and SHOP_CART_PRODUCT_COUNT_URL are spelled differently, and each
      * path follows its own constant's spelling.
      */
-    public static final String SHOPCART_ADD_COUNT_URL = SERVER + "/soa/shopcart_add_count";
-    public static final String SHOPCART_DELETE_URL = SERVER + "/soa/shopcart_delete";
-    public static final String SHOPCART_LIST_URL = SERVER + "/soa/shopcart_list";
-    public static final String SHOPCART_MINUS_COUNT_URL = SERVER + "/soa/shopcart_minus_count";
-    public static final String SHOP_CART_PRODUCT_COUNT_URL = SERVER + "/soa/shop_cart_product_count";
+    public static final String SHOPCART_ADD_COUNT_URL = soa("shopcart_add_count");
+    public static final String SHOPCART_DELETE_URL = soa("shopcart_delete");
+    public static final String SHOPCART_LIST_URL = soa("shopcart_list");
+    public static final String SHOPCART_MINUS_COUNT_URL = soa("shopcart_minus_count");
+    public static final String SHOP_CART_PRODUCT_COUNT_URL = soa("shop_cart_product_count");
     /**
      * SKU_STOCK_URL, SKU_STOCK_INFO_URL and SKU_INFO_STOCK_URL are three separate paths, despite
      * their near-identical names.
      */
-    public static final String SKU_ARCHIVE_URL = SERVER + "/soa/sku_archive";
-    public static final String SKU_COMMENT_LIST = SERVER + "/soa/sku_comment_list";
-    public static final String SKU_DETAIL_URL = SERVER + "/soa/sku_detail";
-    public static final String SKU_GROUP_LIST = SERVER + "/soa/sku_group_list";
-    public static final String SKU_INFO_STOCK_URL = SERVER + "/soa/sku_info_stock";
-    public static final String SKU_STAND_INFO_URL = SERVER + "/soa/sku_stand_info";
-    public static final String SKU_STOCK_INFO_URL = SERVER + "/soa/sku_stock_info";
-    public static final String SKU_STOCK_URL = SERVER + "/soa/sku_stock";
-    public static final String UPDATE_ADDRESS_URL = SERVER + "/soa/update_address";
-    public static final String UPLOAD_IMAGE_URL = SERVER + "/soa/upload_image";
-    public static final String USER_BALANCE = SERVER + "/soa/user_balance";
-    public static final String USER_DEFAULT_ADDRESS_URL = SERVER + "/soa/user_default_address";
-    public static final String ZET_PAY_URL = SERVER + "/soa/zet_pay";
+    public static final String SKU_ARCHIVE_URL = soa("sku_archive");
+    public static final String SKU_COMMENT_LIST = soa("sku_comment_list");
+    public static final String SKU_DETAIL_URL = soa("sku_detail");
+    public static final String SKU_GROUP_LIST = soa("sku_group_list");
+    public static final String SKU_INFO_STOCK_URL = soa("sku_info_stock");
+    public static final String SKU_STAND_INFO_URL = soa("sku_stand_info");
+    public static final String SKU_STOCK_INFO_URL = soa("sku_stock_info");
+    public static final String SKU_STOCK_URL = soa("sku_stock");
+    public static final String UPDATE_ADDRESS_URL = soa("update_address");
+    public static final String UPLOAD_IMAGE_URL = soa("upload_image");
+    public static final String USER_BALANCE = soa("user_balance");
+    public static final String USER_DEFAULT_ADDRESS_URL = soa("user_default_address");
+    public static final String ZET_PAY_URL = soa("zet_pay");
 }
